The clipboard tests only look at the event queue as it stands when they check that nothing else happened. Events arrive through a listener, and `next` waits up to five seconds for them, so a stray or duplicate event that lands a moment later goes unnoticed. The apply and favorites tests never check for extra events at all. When an expected event never comes, the test dies with a bare array access error instead of naming the event it was waiting for. The tests should catch late surplus events and fail with messages that say what went wrong.

Each test pulls events off the blocking queue with `next`, which polls for up to five seconds and then indexes the returned array. When nothing is expected, the test instead calls `assertTrue(events.isEmpty())`. That difference in treatment is the weakness. The five-second wait exists because delivery is treated as possibly late, yet the "nothing more" checks look at the queue only once, at that instant. In `offersEachNewClipOnceAndListensForTheNext` the comment claims only one listener is ever attached. If a second listener were attached and its duplicate `InputClip_Create_Done` arrived a few milliseconds after the check, `isEmpty()` would pass and the claim would go untested.

The same gap appears at the finishing step. The test sets `keyboard.finishing = true`, calls `paste.accept`, and checks `isEmpty()` at once. A late event for "later" would slip through. The empty-clipboard case, `new ClipboardPasteConsumer(engine.clipboardHelper, 0).accept(keyboard)` after `copy("")`, has no check at all, although the comment above it says an empty clipboard is not offered.

`appliesAClip` ends after reading `InputClip_Text_Commit_Doing` for the index-1 text clip. It never consumes the `InputClip_Apply_Done` that the first two applies show following each apply. It never checks the commit's text or the recorded signature, and nothing says the sequence stops there. `savesQueriesCommitsDeletesAndClearsFavorites` likewise stops at `InputFavorite_Clear_All_Done` without asking whether anything else was sent.

The failure mode of `next` is also poor. Its comment admits that on timeout `poll` returns null and "the array access then fails the test". That is a NullPointerException with no hint of which event type was awaited, which makes a hung sequence hard to read in a report.

I want a second helper beside `next` that polls for a short, fixed window and fails if any event shows up, naming that event's type. A window is the honest counterpart to `next`'s five-second wait. It cannot prove nothing will ever arrive, but it catches the late-by-a-little case that `isEmpty()` cannot. I keep the window in a named constant, 200 milliseconds, so the tests stay fast. Five seconds per quiet check would make a passing run slow for no gain, since a real stray event from a synchronous-ish listener arrives well inside 200 ms. That needs `MILLISECONDS`, statically imported alongside `SECONDS`, and `fail` and `assertNotNull`, both of which come with the existing `org.junit.Assert.*` import.

I considered leaving `isEmpty()` and adding a sleep before it. That spreads timing logic into each test, and a failure still gives a bare AssertionError with no message. I also considered draining the whole queue and comparing it to a list of expected types. That would rewrite every test's shape, and the step-by-step reading with payload checks in between is what these tests are built around. The helper keeps that style.

For `next`, I add an `assertNotNull` with the message "no <type> event within five seconds" before the array access, and I fix its comment, which would otherwise be false. Take `next(InputClip_Apply_Done)` when no event comes. Today the test throws NullPointerException after five seconds. With the change it fails with "no InputClip_Apply_Done event within five seconds". On a type mismatch, `assertEquals(type, event[0])` already reports both types, so that stays.

Then I use the helper. In the offer test, after the two `InputClip_Create_Done` events for "world" and "again", the quiet check replaces `isEmpty()`. A duplicate from a second listener, arriving 50 ms later, passes today and fails with "unexpected InputClip_Create_Done event" afterwards. I add a quiet check after the empty-clipboard consumer, and another replaces `isEmpty()` after the finishing step. The check that `clipListener` is null stays where it is.

In `appliesAClip` I keep the "hi" clip in a local so the final `InputClip_Apply_Done` can be compared with `assertSame`, as the captcha case already does. I check the committed text is "hi", keep the `oneTime` false check, and check `keyboard.clipSignature` is "sig:hi". The test's own comment says applying records the clip's signature, and `clip` derives "sig:" plus the text. Then I add the quiet check. In the favorites test the quiet check goes just before `db.close()`. None of these drop or loosen an existing assertion; every current check remains.

Edge cases matter here. In the offer test the quiet check after `copy("")` polls before `copy("later")`. An event caused by the empty clip would fail there, and not be misattributed to the later step. The quiet window only consumes an event when it fails, so on success the queue is untouched for the next `next`. If the finishing step ever did send a "later" event, the new check reports it by type, where `isEmpty()` could miss it only by timing. The header comment gains a sentence saying that where no further event is expected, the queue is watched for a short window, so the file's description matches what the tests now do.

@@ -4,10 +4,13 @@
  * services are the engine. Every event the keyboard reports is pushed as a (type, secondary
  * payload) pair onto a blocking queue, which next drains in order, waiting up to five seconds per
  * event. The tests cover offering new clips once, applying a clip by paste or by commit, and
- * saving, querying, committing, deleting and clearing favorites in a SQLite database.
+ * saving, querying, committing, deleting and clearing favorites in a SQLite database. Where no
+ * further event is expected, the queue is watched for a short window, so that a late event fails
+ * the test too.
  */
 package app.settings.input;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static event.GestureAction.*;
 import static gesture2.InputEventType.*;
@@ -67,6 +70,8 @@
      */
     private final InputEngine engine = new InputEngine(new ClipboardHelper(clipboard), null);
     private final Keyboard keyboard = new Keyboard();
+    /** How long assertQuiet waits for a stray event before deciding there is none. */
+    private static final long QUIET_MILLIS = 200;
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 
     {
@@ -85,11 +90,23 @@
     }
 
     private Object next(InputEventType type) throws InterruptedException {
-        // poll returns null when no event arrives within five seconds, and the array access then
-        // fails the test.
+        // poll returns null when no event arrives within five seconds, which fails the test with
+        // the type that was awaited.
         Object[] event = events.poll(5, SECONDS);
+        assertNotNull("no " + type + " event within five seconds", event);
         assertEquals(type, event[0]);
         return event[1];
+    }
+
+    /**
+     * Fails if any event arrives within a short window, so that a late event from the listener is
+     * caught rather than missed by a check that only looks at the queue as it stands.
+     */
+    private void assertQuiet() throws InterruptedException {
+        Object[] event = events.poll(QUIET_MILLIS, MILLISECONDS);
+        if (event != null) {
+            fail("unexpected " + event[0] + " event");
+        }
     }
 
     private void copy(String text) {
@@ -121,7 +138,7 @@
         copy("again");
         assertEquals("world", ((ClipEntry) ((ItemPayload) next(InputClip_Create_Done)).item).text);
         clip = (ClipEntry) ((ItemPayload) next(InputClip_Create_Done)).item;
-        assertTrue(events.isEmpty());
+        assertQuiet();
 
         // A clip the keyboard took is not offered again; nor is an empty clipboard.
         keyboard.clipSignature = clip.signature;
@@ -131,12 +148,13 @@
         assertNull(engine.clipboardHelper.clips);
         copy("");
         new ClipboardPasteConsumer(engine.clipboardHelper, 0).accept(keyboard);
+        assertQuiet();
         copy("later");
         // Once the keyboard is finishing, the paste consumer sends nothing for the new clip, and
         // the helper ends with no listener attached.
         keyboard.finishing = true;
         paste.accept(keyboard);
-        assertTrue(events.isEmpty());
+        assertQuiet();
         assertNull(engine.clipboardHelper.clipListener);
     }
 
@@ -160,9 +178,17 @@
         // Index 0 makes the engine ask the editor to paste rather than commit text.
         assertEquals(TextContextMenuItem.paste, ((EditRequest) next(Editor_Edit_Doing)).item);
         next(InputClip_Apply_Done);
-        act(InputClip_Apply, new ClipAction(clip(InputType.text, "hi"), 1));
+        ClipEntry hi = clip(InputType.text, "hi");
+        act(InputClip_Apply, new ClipAction(hi, 1));
         // A text clip at index 1 is committed, but not as one-time, unlike the captcha.
-        assertFalse(((TextCommit) next(InputClip_Text_Commit_Doing)).oneTime);
+        TextCommit text = (TextCommit) next(InputClip_Text_Commit_Doing);
+        assertEquals("hi", text.text);
+        assertFalse(text.oneTime);
+        // The commit is followed by Apply_Done for the same entry, which records its signature,
+        // and nothing after that.
+        assertSame(hi, ((ItemPayload) next(InputClip_Apply_Done)).item);
+        assertEquals("sig:hi", keyboard.clipSignature);
+        assertQuiet();
     }
 
     @Test
@@ -198,6 +224,7 @@
         act(InputFavorite_Clear_All, null);
         next(InputFavorite_Clear_All_Done);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "meta_favorite"));
+        assertQuiet();
         db.close();
     }
 }
